Writing a line file fails, or writes to the wrong place, when the target file's parent directory is a symbolic link whose target does not exist yet. Today the link is read once and its target is used as-is. A relative target is then taken from the working directory instead of from the link's own directory, so the directory gets created in the wrong location. A link that points to another link is not followed to the end.

Parent links should resolve the way the file system resolves them, so the missing directory is created where the write will actually land. A cycle of links should fail with a clear "Too many levels of symbolic links" file-system error.

When the target file is missing, `writeLinesToFile` takes `path.getParent()`. Links are followed because the link options are empty, so `linkOption` is null. If the parent is a symbolic link, the method swaps it for whatever `Files.readSymbolicLink` returns. The existence check and `Files.createDirectories` then run on that returned path. The idea is right: when a directory link dangles, the real directory behind it has to be created before the file can be opened through the link. The way it is done has two gaps.

The first gap is relative targets. `readSymbolicLink` returns the target exactly as stored in the link. A relative target means "relative to the directory that contains the link", but a relative `Path` in Java is resolved against the working directory. Take a working directory of /home/p/proj and a file "build/out/words.txt", where "build/out" links to "../cache/out" and that directory does not exist.

Today `parent` becomes "../cache/out". The check looks at /home/p/cache/out. If that is missing, the method creates a stray /home/p/cache/out. Meanwhile the stream that is opened afterwards goes through the link to /home/p/proj/cache/out, which still does not exist. So the write fails, and it leaves a directory behind in an unrelated place.

The second gap is chains. If "build/out" links to /tmp/link2, and /tmp/link2 in turn dangles toward /tmp/real, the method stops at /tmp/link2. `Files.exists` follows links and reports it missing. `Files.createDirectories(/tmp/link2)` then cannot create a directory where a link entry already sits, and it probably fails with a FileAlreadyExistsException. /tmp/real is never created.

I want a small private helper that walks the link chain the way the operating system would. While the current path is a symbolic link, it reads the target. If the target is not absolute, it resolves the target against the link's own parent directory. When the link has no parent component, it sits in the working directory, so leaving the relative target alone is already correct. The walk stops at the first path that is not a link, and the helper returns it. That path may well not exist, and creating it is exactly what the following `createDirectories` call does. The call site in `writeLinesToFile` shrinks to a single assignment with a short comment on why a plain read is not enough.

One alternative the code suggests is calling `toRealPath()` on the parent. That fails outright with NoSuchFileException whenever the chain ends at a missing directory, which is precisely the case this block exists for. Another is normalizing the resolved target to tidy up "..". I am deliberately not doing that. `normalize()` is purely lexical, so "build/../cache/out" would collapse without regard to whether "build" is itself a link. The operating system follows "build" first and applies ".." to its target. Leaving the path unnormalized keeps the created directory identical to the one the later stream will reach. `Files.createDirectories` handles a path containing ".." fine: it walks up to an existing ancestor and creates the remaining components below it.

Cycles need a stop. I record each visited link by its absolute path in a `HashSet`, and I also cap the chain length with a constant of 40. That matches the limit Linux uses before it reports a loop. The set catches a plain cycle such as a to b to a within a directory, because the same absolute path comes round again. The cap catches chains whose paths keep growing with ".." components and never repeat. In either case the helper throws a `FileSystemException` with the starting parent as the file, the current link as the other file, and the reason "Too many levels of symbolic links". Before, such a cycle probably surfaced as a FileAlreadyExistsException from `createDirectories`. That is a subclass of `FileSystemException`, so a caller catching `FileSystemException`, or just IOException, still catches the new error. The callers that build dictionary files only propagate IOException, so their signatures and handling stay untouched.

With the new helper, the relative example resolves to "build/../cache/out". The operating system places that at /home/p/proj/cache/out. It is reported missing, created, and the buffered write through the link then succeeds. Nothing is created at /home/p/cache. In the chain example the walk goes from "build/out" to /tmp/link2 to /tmp/real, where it stops because /tmp/real is not a link. /tmp/real is then created.

A parent that is an ordinary directory never enters the loop, so the returned path is the same object as before and behaviour is unchanged. An absolute target is used as-is, the same as today. The `NOFOLLOW_LINKS` branch and the null-parent branch are not touched. The open options, truncation and line writing stay exactly as they are.

The change needs imports for `FileSystemException`, `HashSet` and `Set`, a constant for the depth limit, and the helper at the bottom of the class. The class header comment currently says a linked parent is replaced "with the link's target". That would become misleading, so I reword it to describe following the whole chain, resolving relative targets against the link's directory, and failing on a cycle.

Tests should create a temporary working area and skip where symbolic links cannot be made. They should cover:

- a relative dangling parent link, asserting the directory appears beside the link's target and the file content is written;
- a two-link chain ending at a missing directory;
- an absolute target;
- a two-link cycle, expecting a `FileSystemException` whose reason mentions symbolic link levels;
- a plain missing parent directory, to pin down that the ordinary case still creates directories as before.

@@ -1,7 +1,9 @@
 /*
  * Writes a list of objects to a file, one element per line, creating the file's missing parent
  * directories first. writeLinesToFile checks whether the file exists. If it does not, it makes the
- * parent directories, first replacing a parent that is a symbolic link with the link's target. It
+ * parent directories, first following a parent that is a symbolic link, through any chain of
+ * links, to the directory it finally names. A relative link target is taken relative to the
+ * directory holding the link, and a cycle of links fails with a FileSystemException. It
  * then opens the file with the create-or-truncate options and hands a buffered stream to
  * LineWriter.writeLinesTo, closing the stream afterward.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.OpenOption;
@@ -19,12 +22,18 @@
 import java.nio.file.attribute.FileAttribute;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import io.options.FileOpenOptions;
 
 public abstract class FileLineWriter {
+
+	// Longest chain of symbolic links followed when resolving a parent directory, matching the
+	// limit Linux applies before it reports a loop.
+	private static final int MAX_LINK_DEPTH = 40;
 
     static {
 		BigInteger kibi = BigInteger.valueOf(1024L);
@@ -59,9 +68,9 @@
 			Path parent = path.getParent();
 			if (linkOption != LinkOption.NOFOLLOW_LINKS) {
 				if (parent != null) {
-					if (Files.isSymbolicLink(parent)) {
-						parent = Files.readSymbolicLink(parent);
-					}
+					// The parent may be a chain of links, and each target may be relative to the
+					// directory that holds its link rather than to the working directory.
+					parent = resolveLinkedDirectory(parent);
 				} else {
 					parent = (Path) temp;
 				}
@@ -96,4 +105,33 @@
 			LineWriter.writeLinesTo(lines, out);
 		}
 	}
+
+	/*
+	 * Follows parent while it is a symbolic link and returns the first path that is not one. A
+	 * relative target is resolved against the directory that holds the link, as the file system
+	 * does, and is not normalized, so ".." still passes through the real directories. The result
+	 * may not exist yet; the caller creates it.
+	 */
+	private static Path resolveLinkedDirectory(Path parent) throws IOException {
+		Path current = parent;
+		Set<Path> visited = new HashSet<Path>();
+		int depth = 0;
+		while (Files.isSymbolicLink(current)) {
+			// A link seen twice is a cycle; a chain longer than the limit is treated the same
+			// way, which also stops targets that keep growing with "..".
+			if (!visited.add(current.toAbsolutePath()) || ++depth > MAX_LINK_DEPTH) {
+				throw new FileSystemException(parent.toString(), current.toString(),
+						"Too many levels of symbolic links");
+			}
+			Path target = Files.readSymbolicLink(current);
+			if (!target.isAbsolute()) {
+				Path linkDirectory = current.getParent();
+				if (linkDirectory != null) {
+					target = linkDirectory.resolve(target);
+				}
+			}
+			current = target;
+		}
+		return current;
+	}
 }
